The index bar crashes on touch in two cases: when it was inflated under a different id, so no index characters are loaded, and when it is shorter than one pixel per letter slot, for example before it is measured. Such touches should be handled safely instead.

In onTouchEvent the slot height is the measured height divided by indexString.length() + 1, and the touch row is then yPos / singleHeight. Two inputs break this. First, init only loads indexString when the view's id equals R.id.section_indexer_layout. Under any other id it stays null, and the first DOWN or MOVE that passes the sectionIndexer and top-edge checks throws a NullPointerException at indexString.length(). An empty string fails as well: the clamp sets idx to length - 1, which is -1, and charAt(-1) throws. Second, when the measured height is less than length + 1, singleHeight is 0 and the division throws ArithmeticException. With 26 letters and a height of 20, singleHeight is 20 / 27 = 0, so a touch at y = 5 crashes today.

For a missing or empty indexString I return false, just as the method already does when there is no list or no sectionIndexer. A bar with nothing to index should not claim the gesture. Inventing a fallback string in init is not an option, because that would silently change which letters the bar offers. For a zero slot height I return true without selecting, which matches how a touch at or above the top edge is treated. The bar is a real target, it just cannot resolve a letter yet, and once it has a usable height the same gesture's MOVE events start selecting. Clamping singleHeight to 1 would instead map every pixel to a letter in a bar too small to draw them, which seems wrong.

The new guards return before any toast code runs, so mOldString cannot change on these paths. The comment in init says onTouchEvent relies on indexString. That is no longer true and needs updating. Touches that work today behave exactly as before: with height 270 and 26 letters, singleHeight is 10 and y = 35 still selects index 3.

Tests should check three cases. With an id other than section_indexer_layout, a DOWN event returns false and does not throw. With height 20 and 26 letters, a touch at y = 5 returns true and does not call setSelection. A normally sized bar still selects the expected section.

@@ -38,7 +38,8 @@
     private Toast mToast;
 
     private void init() {
-        // indexString is loaded only when the id matches, and onTouchEvent relies on it.
+        // indexString is loaded only when the id matches; without it onTouchEvent leaves touches
+        // unhandled.
         if (this.getId() == R.id.section_indexer_layout) {
             Resources res = getResources();
             indexString = res.getString(R.string.index_bar_txt);
@@ -96,6 +97,11 @@
                 return false;
             }
 
+            // Without index characters there is nothing to pick, so the touch is left to others.
+            if (indexString == null || indexString.length() == 0) {
+                return false;
+            }
+
             int yPos = (int) event.getY();
             // Touches at or above the top edge are consumed without selecting anything.
             if (yPos <= 0) {
@@ -106,6 +112,11 @@
             // 26 letters gives 10-pixel slots, so y=35 picks index 3, and any y past the last slot
             // is clamped to the last letter.
             int singleHeight = this.getMeasuredHeight() / (indexString.length() + 1);
+            // A bar shorter than one pixel per slot, e.g. before it is measured, has no slot to
+            // hit; the touch is consumed without selecting anything.
+            if (singleHeight <= 0) {
+                return true;
+            }
 
             idx = yPos / singleHeight;
 
